The close button in the document viewer looks at whether closing is allowed only when a document is opened. If the viewer stops allowing it while the document is still open, the button stays active and a click still asks for the document to be closed. The button should follow the viewer's current answer for as long as it is on screen: greyed out with a tooltip saying the document cannot be closed, and usable again once closing is allowed. A click must never request a close that is currently disallowed. A document opened while closing is disallowed should still get no button.

The decision about closing is made in one place, the `viewer.isCloseAllowed()` test in `createButton`, and it runs when something is opened. If the answer is true, a `JideButton` is built around an anonymous `AbstractAction`. From then on nothing asks the viewer again. The action's `actionPerformed` goes straight to `viewer.fireBusCommand("closeDocument", "", clientProperty)`, so the button acts on an answer that may be minutes old.

Take a document opened while `isCloseAllowed()` returns true, after which the viewer starts returning false. Today the button remains enabled, its tooltip still reads "Lukk dokumentet", and a click sends `closeDocument` with the source `CloseDocumentToolbarCustomizer`. Whether the receiver of that command checks permission again is something I would still have to verify, but a button should not offer what the viewer has just refused. With the new behaviour the same button greys out at the next refresh, at most about half a second later on an idle event thread, and its tooltip becomes "Dokumentet kan ikke lukkes". If the user clicks 200 ms after the change, before that refresh, the click asks the viewer itself, gets false, disables the button and sends nothing.

The smallest remedy would be a second `isCloseAllowed()` test inside `actionPerformed`. That stops the unwanted command but leaves a button that looks live and silently does nothing, which is worse to use than a greyed one. I want that test as the final authority, with the visible state kept in step as well. Both can go through one method that reads the setting, sets the action's enabled state and description, and returns the answer, so the look and the behaviour cannot disagree.

The open question is when to refresh. I know of no notification from the viewer when its close setting changes, and I should not invent one from this class. Refreshing when the mouse enters the button would be cheap, but a disabled Swing button cannot take keyboard focus, so someone working from the keyboard could never bring it back. A `javax.swing.Timer` at 500 ms covers both kinds of user and delivers its ticks on the event thread, where it is safe to change the action. It does call `isCloseAllowed()` twice a second per showing button. That is probably a plain getter, and it is worth confirming that it does no heavy work.

A timer needs a clear end, because a running Swing timer is held by a shared queue and would keep the action and the viewer reachable after the document is gone. I tie it to the button's visibility with a `HierarchyListener`. When the button is showing, the setting is refreshed at once and the timer is started. When it is not, the timer is stopped. Removal from the toolbar, a hidden ancestor and a disposed window all arrive as hierarchy events, so each of them ends the polling. I do not need to examine the change flags, since starting a running timer or stopping an idle one has no effect.

With a constructor, a timer and a listener, the anonymous action has outgrown its place inside the `JideButton` constructor call. I turn it into a private nested class that holds the viewer and implements the hierarchy listener itself. It is static because it needs nothing from the customizer instance. `createButton` then creates the action, hands it to the button and registers it as the listener. The icon, the empty name, the client property and the flat style stay as they are.

I leave the other direction alone: if closing is disallowed at the moment of opening, `createButton` still returns null. Returning a disabled button instead would let one appear when permission comes later, but it would put a button in viewers that have none today, and the superclass probably uses the null result to decide whether to add anything at all. `ViewerImplementation` registers this customizer with `new CloseDocumentToolbarCustomizer(false)`, and that call needs no change.

Repeated refreshes with the same answer should cost nothing visible. `setEnabled` and `putValue` on `AbstractAction` notify listeners only when the value differs, so the button is not repainted or retitled twice a second. It also means that a tooltip set directly on the button elsewhere survives until the permission actually changes. After such a change the button shows one of the two plain texts, so if the superclass adds a shortcut hint to the tooltip, that should be checked.

The comment above the permission test remains correct, since it speaks of the button's presence, which is still settled on every open. The description at the top of the file does need a sentence about the greyed state, because it mentions permission only at the moment of opening. The new Norwegian text sticks to plain ASCII letters, so it does not depend on the encoding the sources are compiled with.

A test can use a stub viewer with a switchable `isCloseAllowed()` and a record of bus commands. With the answer true, a click should record exactly one `closeDocument` command with the same arguments as today. After a switch to false, invoking the action without waiting for a tick should record nothing and leave the button disabled with the blocked tooltip. Switching back while the button is showing should enable it again without a click. Opening with the answer false should still yield null, and a button taken off its toolbar should cause no further calls to the stub.

@@ -1,6 +1,7 @@
 /*
  * Puts a flat close button on the viewer's top-right toolbar whenever an object, raw document or
- * repository node is opened, provided the viewer allows closing at that moment. Clicking it fires
+ * repository node is opened, provided the viewer allows closing at that moment. While the button
+ * is showing, it is greyed out whenever the viewer no longer allows closing. Clicking it fires
  * a "closeDocument" bus command tagged with the class's marker string, and that same string marks
  * the button as a client property. The constructors only forward position, separator and shortcut
  * settings to the superclass.
@@ -15,9 +16,13 @@
 import com.garrevex.gui.viewer.ViewerController;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.Timer;
 
 /**
  * Adds a close button to the top-right toolbar in the document viewer.
@@ -28,6 +33,14 @@
      * Passed as the command source when closing and also used to tag the button.
      */
     private static final String clientProperty = "CloseDocumentToolbarCustomizer";
+
+    private static final String closeAllowedText = "Lukk dokumentet";
+    private static final String closeBlockedText = "Dokumentet kan ikke lukkes";
+
+    /**
+     * Milliseconds between each look at the viewer's close setting while the button is showing.
+     */
+    private static final int refreshInterval = 500;
 
     public CloseDocumentToolbarCustomizer() {
     }
@@ -73,18 +86,10 @@
         // This is checked on every open, so the button's presence follows the viewer's setting at
         // that moment rather than being fixed once.
         if (viewer.isCloseAllowed()) {
-            JideButton closeButton = new JideButton(new AbstractAction("", GarrevexIcons.getIcon("images/16/close.gif")) {
-                {
-                    putValue(AbstractAction.SHORT_DESCRIPTION, "Lukk dokumentet");
-                }
-
-                // The command's second argument is an empty string, the same as in the other
-                // customizers shown.
-                public void actionPerformed(ActionEvent a) {
-                    // Closing is requested through the viewer's command bus rather than done here.
-                    viewer.fireBusCommand("closeDocument", "", clientProperty);
-                }
-            });
+            CloseDocumentAction closeAction = new CloseDocumentAction(viewer);
+            JideButton closeButton = new JideButton(closeAction);
+            // Lets the action follow the viewer's setting for as long as the button is showing.
+            closeButton.addHierarchyListener(closeAction);
             // Marks the button with the class name as both key and value.
             closeButton.putClientProperty(clientProperty, clientProperty);
             closeButton.setButtonStyle(JideButton.FLAT_STYLE);
@@ -94,4 +99,49 @@
         }
     }
 
+    /**
+     * Requests the close, and is enabled only while the viewer allows closing.
+     */
+    private static class CloseDocumentAction extends AbstractAction implements HierarchyListener {
+
+        private final ViewerController viewer;
+        private final Timer refreshTimer;
+
+        CloseDocumentAction(ViewerController viewer) {
+            super("", GarrevexIcons.getIcon("images/16/close.gif"));
+            this.viewer = viewer;
+            putValue(AbstractAction.SHORT_DESCRIPTION, closeAllowedText);
+            refreshTimer = new Timer(refreshInterval, new ActionListener() {
+                public void actionPerformed(ActionEvent a) {
+                    refreshCloseAllowed();
+                }
+            });
+        }
+
+        public void actionPerformed(ActionEvent a) {
+            // The setting may have changed since the last refresh, so the viewer is asked again.
+            if (refreshCloseAllowed()) {
+                // Closing is requested through the viewer's command bus rather than done here.
+                viewer.fireBusCommand("closeDocument", "", clientProperty);
+            }
+        }
+
+        public void hierarchyChanged(HierarchyEvent e) {
+            if (e.getComponent().isShowing()) {
+                refreshCloseAllowed();
+                refreshTimer.start();
+            } else {
+                // A running timer would keep the viewer reachable after the button is gone.
+                refreshTimer.stop();
+            }
+        }
+
+        private boolean refreshCloseAllowed() {
+            boolean closeAllowed = viewer.isCloseAllowed();
+            setEnabled(closeAllowed);
+            putValue(AbstractAction.SHORT_DESCRIPTION, closeAllowed ? closeAllowedText : closeBlockedText);
+            return closeAllowed;
+        }
+    }
+
 }
